The pre-session countdown on this workout-day screen only lives in memory. Portrait lock protects it against rotation, but not against the system destroying and recreating the activity. That happens when the user leaves for an exercise detail, settings or the share sheet and memory runs low. When they come back, a paused countdown starts again from ten seconds, a running one is silently lost, and the start prompt reappears.

The screen should come back as it was left:
- the same seconds and progress are shown;
- play continues from the stored remaining time;
- a countdown that was running resumes on its own, as it already does after a plain pause and resume.

Today the whole countdown state sits in plain instance fields. timeRemaining starts at 10000 and is overwritten on every unpaused tick. isPaused and isCanceled stop the timer on its next tick. resumeOnReturn is set by onPause when a running countdown is interrupted and consumed by onResume, which calls start() again. That covers a pause and resume of the same activity object. Nothing writes the state anywhere when the object itself goes away, and onCreate ignores savedInstanceState apart from passing it to super.

The portrait lock in onCreate shows that recreation was a concern, but it only removes rotation as a cause. The system can still destroy a backgrounded activity and rebuild it from its saved state. Several paths on this screen move it to the background:
- opening an exercise detail;
- the settings screen reached from buttonEditar;
- the share chooser.

Each of these is a natural moment for a user to wander off for a while. A fresh object comes back with:
- timeRemaining at 10000;
- resumeOnReturn false;
- an empty timer text;
- the prompt from R.string.start in textView2.

So the user loses their place in the countdown, and a countdown that onPause had marked for automatic resumption never restarts.

The fix is to save the countdown state in onSaveInstanceState and read it back in onCreate. I also want to reuse the existing resume path instead of inventing a second one.

If I save timeRemaining and whether the countdown was running, the restore can put the running flag into resumeOnReturn. onResume then does exactly what it does today: it clears the flag and calls start(). This keeps a single place that restarts the timer. It also means the spoken start prompt and the fresh CountDownTimer behave the same as after returning from settings without recreation.

I considered persisting to the default SharedPreferences, since sharedPref is already there. That would be wrong for this purpose. The countdown belongs to one visit of this screen. A value left in preferences would leak into the next time the user opens the day from the level list, long after the session was abandoned. Saved instance state has the right lifetime: it survives system-driven recreation and disappears when the user finishes the screen with close or back. Both of those already call finish(), so nothing is saved there.

There is a display question too. After recreation the views have to show something meaningful before any tick arrives, and today the only code that writes the seconds, clears the prompt and sets the progress bar lives inside onTick. I will move those lines into a small private helper that takes the remaining milliseconds. Both onTick and the restore in onCreate will call it, so the truncating division by 1000 and the division by 100 for the bar stay in one place. The existing comments about 9950 ms showing as 9 and 7300 ms giving 73 move along with the code.

The restore must not clear the start prompt for a countdown the user never began. timeRemaining alone cannot tell me that reliably, because a countdown started and paused before its first tick still holds 10000. So I need a separate boolean. start() will set it to true, and it will be saved and restored next to the time. Only when it is true does onCreate call the display helper. Otherwise the screen comes back with the prompt, exactly as a first launch does.

Ordering inside onCreate matters. The restore has to run after textView, textView2 and progressBar are looked up, and after textView2 receives its prompt, so that a restored value can overwrite it. I will put it directly after the prompt is set.

The restore does not call start() itself. start() reads sharedPref, which is assigned further down in onCreate. It also queues speech through ttsManager. Leaving the restart to onResume means both are ready by the time it runs.

For the saved running flag I do not want to depend only on onPause having run first. On current platforms it does, and resumeOnReturn will then already be true for an interrupted countdown. Still, I will save resumeOnReturn OR'ed with the same condition onPause uses: countDownTimer not null, not paused, not canceled. Whichever order the callbacks arrive in, a live countdown is recorded as running.

A countdown the user stopped deliberately stays stopped. That includes the pause button, a row click, which sets isPaused and isCanceled, and share, which sets isPaused. For all of these, onPause leaves resumeOnReturn false and the extra condition is false as well. They come back paused at their remaining time and wait for play, just as they do without recreation.

Edge cases. If a countdown is saved with only a few hundred milliseconds left, onResume restarts it with that small value. onFinish then runs almost at once and navigates to MainActivity1, which matches what happens today after an interrupted resume. If the countdown finished and navigated, finishAffinity ends this activity, so no state is saved. The keys are private constants local to this class. They only go into the instance-state Bundle, never to preferences or a server, so no stored format changes.

Comments need updating where they would become false or incomplete:
- the javadoc of resumeOnReturn, which can now also be set from restored state;
- the javadoc of timeRemaining;
- the javadocs of textView and textView2, since a restore can now write them;
- the javadoc of onResume, which now also continues a countdown that was running before recreation.

The comment on the portrait lock stays true as written.

Two worked examples.

First, a paused countdown. The user starts, the last unpaused tick records 6400, and they press pause, so isPaused is true. They then open settings and the activity is destroyed in the background. Today the rebuilt screen shows the start prompt and an empty counter, and play counts from 10000. With the change, the Bundle holds 6400, started true and running false. onCreate shows "6" with progress 64 and an empty prompt line, and play continues from 6400.

Second, a running countdown. It is at 4200 when the user opens settings, so onPause sets isPaused and resumeOnReturn. Today, after recreation, nothing restarts. With the change, running true is saved, resumeOnReturn is true again after onCreate, and onResume calls start(), which continues from 4200.

A test on a device with "don't keep activities" enabled should pin three behaviours:
- a paused countdown returns with the same seconds and waits for play;
- a running countdown resumes on its own from the saved time;
- a never-started screen still shows the start prompt with the counter at its initial state.

A further check should confirm that close and back still land on the level screen with no countdown carried over when the day is opened again.

@@ -61,6 +61,14 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Keys under which the countdown state is kept in the saved instance state, so a screen
+     * recreated by the system continues where the destroyed one stopped.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME = "resumeOnReturn";
+    private static final String STATE_STARTED = "hasStarted";
+
+    /**
      * Created and initialised in onCreate before any handler can speak, so it is non-null whenever
      * initQueue is called.
      */
@@ -72,10 +80,16 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onPause only when a running countdown is interrupted, and consumed once by onResume
-     * to restart from timeRemaining.
+     * Set by onPause only when a running countdown is interrupted, or restored from the saved
+     * state of an activity that was destroyed while counting, and consumed once by onResume to
+     * restart from timeRemaining.
      */
     private boolean resumeOnReturn = false;
+    /**
+     * True once play has been pressed at least once; it decides whether a recreated screen shows
+     * the remaining seconds or the start prompt.
+     */
+    private boolean hasStarted = false;
 
     /**
      * Checked on every tick; once true, the next tick cancels the timer, and timeRemaining keeps
@@ -91,15 +105,17 @@
     /**
      * Countdown length in milliseconds, 10000 ms = 10 s at first; each unpaused tick overwrites
      * it, so a new start() continues from where the last tick left off instead of restarting at 10
-     * s.
+     * s. It is kept in the saved instance state, so a recreated screen continues from the same
+     * value.
      */
     private long timeRemaining = 10000;
     /**
-     * Shows whole seconds left, updated on each tick.
+     * Shows whole seconds left, updated on each tick and when a started countdown is restored.
      */
     private TextView textView;
     /**
-     * Shows the start prompt until the first tick clears it.
+     * Shows the start prompt until the first tick, or the restore of a started countdown, clears
+     * it.
      */
     private TextView textView2;
     /**
@@ -562,6 +578,18 @@
         // Shown until the first tick of a running countdown clears it.
         textView2.setText(R.string.start);
 
+        // A screen recreated by the system picks up the countdown where the destroyed one left
+        // it: the remaining time and the timer views are restored here, and a countdown that was
+        // running is restarted by onResume through resumeOnReturn once sharedPref is ready.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            hasStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+            if (hasStarted) {
+                showRemaining(timeRemaining);
+            }
+        }
+
         ttsManager = new TTSManager();
         // Initialised here with the activity as context, before any button can queue speech.
         ttsManager.init(this);
@@ -652,6 +680,9 @@
         // at once.
         isPaused = false;
         isCanceled = false;
+        // Remembered so that a recreated screen shows the remaining seconds instead of the start
+        // prompt.
+        hasStarted = true;
 
         // Cancelling the old instance keeps repeated presses of play from leaving two timers that
         // both update the views and both fire onFinish.
@@ -666,13 +697,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 9950 ms shows as 9 and the last second shows
-                    // 0.
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // Example: 7300 ms left gives 7300 / 100 = 73.
-                    int progress = (int) (millisUntilFinished/100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saved only on unpaused ticks, so a later start() resumes from the last
                     // displayed value.
                     timeRemaining = millisUntilFinished;
@@ -717,6 +742,19 @@
             final String textStart = getResources().getString(R.string.start2);
             ttsManager.initQueue(textStart);
         }
+    }
+
+    /**
+     * Shows the given remaining time in the timer views: whole seconds in the counter, an empty
+     * prompt line and the progress bar in tenths of a second.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 9950 ms shows as 9 and the last second shows 0.
+        textView.setText("" + (millisUntilFinished / 1000));
+        textView2.setText("");
+        // Example: 7300 ms left gives 7300 / 100 = 73.
+        int progress = (int) (millisUntilFinished/100);
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -815,7 +853,23 @@
     }
 
     /**
-     * Restarts the countdown once when onPause interrupted it, then resumes the ad view.
+     * Keeps the countdown state for a screen recreated by the system. A countdown counts as
+     * running when onPause already marked it for resumption or when it is still live and neither
+     * paused nor canceled, so the result does not depend on the order of the two callbacks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = resumeOnReturn
+                || (countDownTimer != null && !isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_STARTED, hasStarted);
+        outState.putBoolean(STATE_RESUME, running);
+    }
+
+    /**
+     * Restarts the countdown once when onPause interrupted it, or when it was running before the
+     * screen was recreated, then resumes the ad view.
      */
     @Override
     public void onResume() {
